While the user drags the reader's seek bar, the page number in the bottom bar stays on the page being read, so the reader has to let go to find out where the thumb has landed. The page number should follow the thumb during a drag, never naming a page beyond the last one, and show the current page again if the bar is hidden mid-drag. The jump itself should still be reported once, on release, with the same value as today. A screen that wants the number to stay on the current page during a drag should be able to turn this off.

The bottom bar has a page number and a seek bar, but the two are not connected during a drag. updatePageInformation always writes currentPageIndex + 1. The seek listener's onProgressChanged only copies progressValue into a local progress property, and onStartTrackingTouch is empty. The first useful thing that happens is in onStopTrackingTouch, where the listener receives seekBar.progress. Until then the user is choosing a page without seeing its number.

Take currentPageIndex 4 and totalPages 120. The label reads "5". If the user drags the thumb to progress 41, the label still reads "5" under the present lines, and on release the listener gets 41. With the new behaviour the label reads "42" while the thumb is at 41, and on release the listener still gets 41. Only what the user sees is different.

One option is to report every drag step to the listener and let the host redraw the label. I reject that because the release handler deliberately reports once, and a host that treats each report as a jump would probably load pages throughout the drag. The fragment already owns both the label and the bar, so it can show the preview without involving the host.

Another option is to write the thumb position into currentPageIndex during the drag. That would mix the page being read with a page the user is only considering, and nothing would be left to restore if the drag is abandoned. I therefore keep a separate nullable previewPageIndex. updatePageInformation uses it when it is set and falls back to currentPageIndex otherwise, so there is still a single place that formats the number. It also means that a refresh from the host in the middle of a drag does not replace the preview.

The far end of the bar needs care. The range runs from 0 to totalPages inclusive, so with 120 pages there are 121 positions. Simply adding one to the progress would make the label read "121" at the last position, which is a page that does not exist. I limit the preview index to seekBar.max - 1, so progress 119 and progress 120 both show "120". An empty bar, with a max of 0, would give -1 from that limit, so the index is also kept at 0 or above and the label reads "1".

That limit reads totalPages as a count, which is what its name says. If a caller passes the last index instead, the final page would be previewed one too low, so the value handed to setTotalPages still has to be checked. I leave the range itself and the reported value alone, because the host probably already copes with receiving totalPages at the far end. At that position the listener still gets 120, exactly as it does now.

Not every progress change belongs to a drag. Arrow keys can move a SeekBar without any start or stop callback, and if such a move set the preview, no stop callback would clear it and later page updates would be hidden behind it. So onStartTrackingTouch begins the preview, and onProgressChanged only refreshes one that already exists. I do not test fromUser there: if the host resets the bar's progress during a drag, the label should still agree with the thumb. The local progress property has no reader in the listener, so it goes.

On release, the preview has to end before the listener is called. A host that responds by setting the new page index and calling updatePageInformation would otherwise see its update overridden by the preview. I clear previewPageIndex without redrawing the label at that point. If the host loads the page asynchronously, the label keeps the chosen number, in agreement with the thumb, instead of flickering back to the old page first. The next updatePageInformation call then shows whatever the host has stored.

A drag can also end without a normal release. If hideSeekBarToChangeChapter runs while the thumb is held, the bar disappears and the number should go back to the current page, so hiding clears the preview and redraws the label. If the view is recreated during a drag, the old bar may never deliver its stop callback. createAll therefore resets previewPageIndex, so that the new label does not start out with a leftover page.

Some hosts may want the number to mean only the page being read, so I add setSeekPreviewEnabled next to the other setters. The preview is on by default, because the missing feedback is the problem to solve. Turning it off during a drag drops the current preview at once and restores the current page. Turning it on takes effect from the next drag, since a preview only begins in onStartTrackingTouch. With the option off, previewPageIndex stays null and the label behaves as it does today.

The public surface otherwise stays compatible. ReaderBottomOptionsFragmentListener needs no new method, so its implementers are unaffected, and the existing setters are untouched. The header comment says that the seek bar reports only on release. That remains true, but it should now also mention the preview and the way to switch it off.

Tests should use index 4 and 120 pages and check that a drag to 41 shows "42" before anything is reported, and that release reports 41 exactly once. They should check that the far end shows "120" while still reporting 120, and that a progress change without a started drag leaves the label alone. Two further cases matter: hiding the bar during a drag brings back "5", and a listener that updates the page on release sees its own number in the label. With the option off, the label should stay at "5" throughout the drag.

@@ -4,7 +4,8 @@
  * ReaderBottomOptionsFragmentListener. createAll looks up and tints the views, and bindAll
  * attaches the click handlers. setCurrentPageIndex and setTotalPages only store values; they take
  * effect on the next updatePageInformation or showSeekBarToChangeChapter call. The seek bar
- * reports the chosen position only when the user lets go.
+ * reports the chosen position only when the user lets go. Until then the page number previews the
+ * page under the thumb, unless setSeekPreviewEnabled has turned that off.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -33,6 +34,14 @@
 
     private var totalPages: Int = 0
 
+    /**
+     * Zero-based page under the thumb during a drag, or null when nothing is being previewed. While
+     * set, it is shown in place of currentPageIndex.
+     */
+    private var previewPageIndex: Int? = null
+
+    private var seekPreviewEnabled: Boolean = true
+
     private var listener: ReaderBottomOptionsFragmentListener? = null
 
     override fun getFragmentLayout(): Int {
@@ -45,6 +54,9 @@
 
     override fun createAll(view: View) {
         super.createAll(view)
+
+        // New views have no drag under way, so a preview left over from the old ones is dropped.
+        previewPageIndex = null
 
         tvPageInformation = view.findViewById(R.id.tvPageInformation)
         btShowBookmarkList = view.findViewById(R.id.btShowBookmarkList)
@@ -87,8 +99,11 @@
 
     fun updatePageInformation() {
         tvPageInformation?.apply {
+            // The preview wins, so a refresh in the middle of a drag does not replace it.
+            val shownPageIndex = previewPageIndex ?: currentPageIndex
+
             // For example, index 4 is shown as "5".
-            text = (currentPageIndex + 1).toString()
+            text = (shownPageIndex + 1).toString()
         }
     }
 
@@ -98,24 +113,32 @@
             visibility = View.VISIBLE
 
             // max is set before progress so the progress is not clamped against an old max. The
-            // range runs from 0 to totalPages inclusive.
+            // range runs from 0 to totalPages inclusive, one position more than there are pages.
             max = totalPages
             progress = currentPageIndex
 
             // Replaces any earlier seek listener each time the bar is shown.
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-                var progress: Int = 0
-
                 override fun onProgressChanged(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
-                    progress = progressValue
+                    // Arrow keys move the thumb without a start or stop call, so only a preview
+                    // begun by a drag is refreshed here.
+                    if (previewPageIndex != null) {
+                        updateSeekPreview(seekBar)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    if (seekPreviewEnabled) {
+                        updateSeekPreview(seekBar)
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Ends the preview first, so a page update made by the listener is shown. The
+                    // label keeps the chosen page until that update comes.
+                    previewPageIndex = null
+
                     // Reports once on release rather than on every drag step, passing the raw
                     // progress value.
                     listener?.onReaderBottomOptionGoToSeekedPage(seekBar.progress)
@@ -124,7 +147,28 @@
         }
     }
 
+    private fun updateSeekPreview(seekBar: SeekBar) {
+        // The last two positions of the bar both preview the last page; an empty bar previews
+        // index 0.
+        previewPageIndex = seekBar.progress.coerceAtMost(seekBar.max - 1).coerceAtLeast(0)
+
+        updatePageInformation()
+    }
+
+    /**
+     * Shows the current page again if a preview is active; otherwise leaves the label alone.
+     */
+    private fun clearSeekPreview() {
+        if (previewPageIndex != null) {
+            previewPageIndex = null
+            updatePageInformation()
+        }
+    }
+
     fun hideSeekBarToChangeChapter() {
+        // Hiding the bar in the middle of a drag abandons the preview.
+        clearSeekPreview()
+
         sbChangeProgress?.apply {
             visibility = View.GONE
         }
@@ -154,6 +198,18 @@
         this.currentPageIndex = currentPageIndex
     }
 
+    /**
+     * When false, the page number stays on the current page during a drag. Turning it off drops a
+     * preview at once; turning it on applies from the next drag.
+     */
+    fun setSeekPreviewEnabled(seekPreviewEnabled: Boolean) {
+        this.seekPreviewEnabled = seekPreviewEnabled
+
+        if (!seekPreviewEnabled) {
+            clearSeekPreview()
+        }
+    }
+
     fun setListener(listener: ReaderBottomOptionsFragmentListener) {
         this.listener = listener
     }
